The settings screen's QR code, address, account security and about rows each show only a label and an arrow. The activity cannot put a current value beside a label, such as the installed version or a short address, so users must open each page to see it. Let callers show, replace and clear a short detail text just before the arrow of any of these four rows. A long detail must be cut off rather than crowd out the label, and a row without one should look as it does today. An id outside those four should fail clearly.

Each of the four rows is a linearLayout with an id, a selector background and one TextView. That TextView fills the row and does two jobs: it draws the label, and it draws the small arrow as its right compound drawable. No other view in the row could hold a second piece of text, and the TextView itself has no id. A caller can therefore find the row but has no supported way to write anything beside the label.

The need follows from what these rows lead to. An about row is a natural place for a version string, and an address row is a natural place for a short address. SettingsActivity already keeps the view found by id_main_layout in layoutMain, so it has a root from which any row can be reached. What is missing is a place for the text and a stable way to address it.

The simplest workaround would be to append the value to the label. That puts both texts at the left in the same size and colour, and a long value would run into the arrow or wrap onto a second line. It would also force callers to rebuild the label from its string resource every time the value changes. I want the label to stay fixed and the detail to be a separate view.

So I split the two jobs. The label TextView keeps its text, size and colour but gets width 0 and weight 1f, and it no longer carries the arrow. A second TextView follows it at the end of the row, with wrapContent width, and it carries the arrow together with the existing 12dp compoundDrawablePadding. Any detail text then sits directly before the arrow, which is where users expect a current value.

Putting the arrow on the detail view also means I need no third view and no visibility switching. When the detail is empty, its width is just the arrow plus the 12dp padding. The label gets everything else between the two 14dp margins. That is the same text area the label has today, because its own TextView currently subtracts the arrow and the same padding. A row without a detail therefore keeps its present appearance.

The two TextViews differ in size, 15f for the label and 13f for the detail, and this has a side effect. A horizontal LinearLayout aligns the baselines of its children by default. With different text sizes, that would push the detail view, and the arrow with it, slightly below the centre of the row. I set isBaselineAligned to false on each row, so both views start at the top of the row and centre their own content in the same 40dp height.

A long detail needs a limit. The detail view has wrapContent width and the label only receives what is left, so an unbounded address could squeeze the label down to nothing. I make the detail single-line, ellipsize it at the end and cap it at 180dp, a limit that includes the arrow and its padding. On a row 320dp wide, the two 14dp margins leave 292dp, so the label keeps at least 112dp. That should be enough for short labels like these.

The next question is how to find the detail view again. A new resource id per row would need declarations in a resource file, and a single shared id would be ambiguous from the root. Keeping the TextViews in fields is worse: the companion's instance outlives the screen, so it would hold on to the views and, through them, the activity. I tag each detail view with the id of its row and look it up with findViewWithTag from a root that the caller passes in.

Tagging by row id also makes the call easy to read. A caller passes the same id field that it already uses for the row, for example id_about_app, and never learns about the inner TextView. Tags are compared with equals, so the boxed Int matches reliably. The tag is set when the row is built, which means the lookup works as soon as createView has returned its root.

Take setRowDetail(layoutMain, id_about_app, "2.3.1") as an example. Today the about row can only show its label and the arrow. With the new method, the label stays at the left, and "2.3.1" appears in grey_main at the right, 12dp before the arrow. Calling it again with "2.4.0" replaces the text, and passing null clears it, because TextView treats null text as empty. The row then returns to a label and an arrow.

Now take id_logout, or the id of anything else that is not one of the four rows. No view carries that tag, so the lookup yields null. I prefer an IllegalArgumentException with the id in its message over silently doing nothing, because a wrong id here is a programming mistake, and a detail that never appears would be harder to trace. The same exception covers a root that does not contain the row at all.

The repeated arrow setup moves into one private factory, written as a ViewManager extension like circleImageView, so it can be used inside the DSL. The explanation of why the drawable needs bounds moves along with it, since that is where the bounds are now set. The comment above the QR code row says that the TextView inside supplies the label and the arrow. That stops being true, so I reword it to describe both views.

The rows keep their ids, their selector backgrounds and their heights. The new TextView is not clickable, so touches still reach the row that acts as the target. A test in PersonalCentreTest opens AccountSecurityActivity through id_account_security, and that path depends on the row's id, which I do not touch. The only difference for existing callers is one more child view inside each row, which matters only to code that inspects a row's children.

A test should build the screen, set a detail on each of the four ids and check that it appears only in the matching row. It should also replace one detail, clear it with null, and confirm that an id such as id_logout throws IllegalArgumentException. A long string is worth a layout check on a narrow screen, to pin down that the label keeps its space. The details belong to one built view tree, so an activity that recreates its layout has to set them again.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -152,26 +154,24 @@
                     }
 
                     // Each linearLayout row has an id and a selector background, so it acts as the
-                    // touch target. The TextView inside only supplies the label and the arrow.
+                    // touch target. Inside it, one TextView supplies the label, and the one from
+                    // rowDetail supplies an optional detail text and the arrow.
                     linearLayout {
                         id = id_my_qrcode
                         backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+                        // The label and the detail differ in text size. Aligning their baselines
+                        // would move the detail and its arrow off the vertical center of the row.
+                        isBaselineAligned = false
                         textView {
                             gravity = Gravity.CENTER_VERTICAL
                             setTextColor(resources.getColor(R.color.monsoon))
                             text = resources.getString(R.string.my_qrcode)
                             textSize = 15f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            // setCompoundDrawables draws a drawable at its current bounds. Without
-                            // these bounds the arrow would have zero size and would not appear.
-                            // The bounds come from the drawable's minimum width and height.
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            // Puts 12dp of space between the label text and the arrow drawn at its
-                            // end.
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(matchParent, dip(40)) {
+                        }.lparams(0, dip(40)) {
+                            weight = 1f
                             leftMargin = dip(14)
+                        }
+                        rowDetail(id_my_qrcode).lparams(wrapContent, dip(40)) {
                             rightMargin = dip(14)
                         }
                     }.lparams(matchParent, dip(40)) {
@@ -187,17 +187,17 @@
                     linearLayout {
                         id = id_my_address
                         backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+                        isBaselineAligned = false
                         textView {
                             gravity = Gravity.CENTER_VERTICAL
                             setTextColor(resources.getColor(R.color.monsoon))
                             text = resources.getString(R.string.my_address)
                             textSize = 15f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(matchParent, dip(40)) {
+                        }.lparams(0, dip(40)) {
+                            weight = 1f
                             leftMargin = dip(14)
+                        }
+                        rowDetail(id_my_address).lparams(wrapContent, dip(40)) {
                             rightMargin = dip(14)
                         }
                     }.lparams(matchParent, dip(40)) {
@@ -207,17 +207,17 @@
                     linearLayout {
                         id = id_account_security
                         backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+                        isBaselineAligned = false
                         textView {
                             gravity = Gravity.CENTER_VERTICAL
                             setTextColor(resources.getColor(R.color.monsoon))
                             text = resources.getString(R.string.account_security)
                             textSize = 15f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(matchParent, dip(40)) {
+                        }.lparams(0, dip(40)) {
+                            weight = 1f
                             leftMargin = dip(14)
+                        }
+                        rowDetail(id_account_security).lparams(wrapContent, dip(40)) {
                             rightMargin = dip(14)
                         }
                     }.lparams(matchParent, dip(40)) {
@@ -232,17 +232,17 @@
                     linearLayout {
                         id = id_about_app
                         backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+                        isBaselineAligned = false
                         textView {
                             gravity = Gravity.CENTER_VERTICAL
                             setTextColor(resources.getColor(R.color.monsoon))
                             text = resources.getString(R.string.about_app)
                             textSize = 15f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(matchParent, dip(40)) {
+                        }.lparams(0, dip(40)) {
+                            weight = 1f
                             leftMargin = dip(14)
+                        }
+                        rowDetail(id_about_app).lparams(wrapContent, dip(40)) {
                             rightMargin = dip(14)
                         }
                     }.lparams(matchParent, dip(40)) {
@@ -274,6 +274,42 @@
         // the call site.
         AnkoInternals.addView(this, view)
         return view
+    }
+
+    /**
+     * Adds the TextView at the end of a settings row. It starts empty, so only its arrow shows
+     * until setRowDetail gives it a text. Its tag is the id of its row, which is how setRowDetail
+     * finds it.
+     */
+    private fun ViewManager.rowDetail(rowId: Int): TextView {
+        return textView {
+            tag = rowId
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(resources.getColor(R.color.grey_main))
+            textSize = 13f
+            // The label only gets the width this view leaves over, so a long detail is cut off.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dip(180)
+            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
+            // setCompoundDrawables draws a drawable at its current bounds. Without these bounds
+            // the arrow would have zero size and would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            setCompoundDrawables(null, null, drawable, null)
+            compoundDrawablePadding = dip(12)
+        }
+    }
+
+    /**
+     * Shows detail just before the arrow of a row, or clears it when detail is null. root is the
+     * view built by createView or any parent of it. rowId is one of id_my_qrcode, id_my_address,
+     * id_account_security and id_about_app; any other id throws IllegalArgumentException.
+     */
+    fun setRowDetail(root: View, rowId: Int, detail: CharSequence?) {
+        val detailView: View? = root.findViewWithTag(rowId)
+        requireNotNull(detailView as? TextView) {
+            "No settings row with a detail text for id $rowId"
+        }.text = detail
     }
 
     /**
